Refreshing the brand list today takes two separate calls: clear the table, then insert the new rows. Anything that reads brands between those calls gets an empty list. If the insert step fails, its transaction rolls back and the table stays empty until the next successful sync. Both of these leave screens that list brands with nothing to show.

We want one operation that swaps the whole brand list for a new one as a single unit. Readers should only ever see either the old brands or the new ones. A failed refresh should keep the old brands.

The existing delete and insert operations must keep working as they do now.

Right now the class offers exactly two write operations. deleteAllData runs "DELETE FROM product_brand" on a writable database and closes it. insertData opens the database again and wraps its inserts in its own transaction. The header comment states the intended refresh sequence outright: call deleteAllData and then insertData. As far as I know, the product brand sync task does exactly that. It calls deleteAllData, then insertData with the server's brand list, while the daily work plan screen reads the table through getProductBrandList.

Because the delete commits on its own before the insert transaction begins, the table is empty for a window of time. A getProductBrandList call that lands in that window returns an empty ArrayList. There is a worse case. If anything inside insertData throws, its catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction rolls back every inserted row. The earlier delete has already committed, so the device ends up with no brands at all. The problem comes from the split into two independently committed steps, not from either method on its own.

What I want is a single public operation, replaceAllData, taking the same List<ProductBrandBean>. It opens one writable database, begins a transaction, runs the same DELETE statement, inserts the new rows, and marks the transaction successful. Its finally block is shaped like the one in insertData: end the transaction if one is still open, then close. When the work completes, the old and new contents swap in one commit. When it throws, the rollback also undoes the delete, so the previous rows remain.

I considered putting the delete inside insertData itself. That would silently change what insertData means for any caller that relies on it appending. It would also make deleteAllData followed by insertData delete twice, which is harmless but confusing. I also considered a boolean flag on insertData. That would fit worse with the file's plain one-purpose methods. A separate method leaves both existing methods byte-for-byte compatible in behaviour. The sync task can move to the new call later in its own file, and the other callers are untouched.

The insert loop should not exist twice. So I move the ContentValues building and the dbase.insert call into a private helper, insertRows, which takes the already open database and the list. insertData calls it inside its existing transaction, and replaceAllData calls it inside its own. The per-row behaviour stays identical. The three columns are put exactly as before, and a constraint clash still only makes insert return -1 for that row. The comment explaining the single-transaction semantics of insertData stays where it is, because it is still true. The helper gets a short note of its own about the -1 case.

Empty and null lists need a deliberate choice. insertData returns early for those without opening anything, which makes sense for an append. For a replace, the natural meaning of "replace with nothing" is an empty table. That also matches what deleteAllData followed by insertData(empty) produces today. So replaceAllData always runs the delete, and only skips insertRows when the list is null. An empty list simply makes the loop do nothing. Either way the resulting table is empty, the same outcome as the current two-step sequence.

The header comment now says something misleading: it names the two-call sequence as the way to refresh. I rewrite that sentence to point at the new method. It should also state honestly that the old sequence still works but leaves the table empty in between, and keeps it empty if the insert fails. The new method gets its own doc comment covering the single transaction, the empty-list outcome, and the fact that errors are printed rather than rethrown, in line with the rest of the class.

Here is a concrete case. Say the table holds three brands with ids 1, 2 and 3, and the new list has two: id 1 code "B01" name "Alpha", and id 2 code "B02" name "Beta". With the current calls, a read between them returns an empty list. After both succeed, a read returns Alpha and Beta. If insertData throws, for instance on a null element in the list causing a NullPointerException inside the loop, the table ends with zero rows. With replaceAllData on the same inputs, a read returns either the three old brands or the two new ones. With the null element, the rollback restores ids 1, 2 and 3.

Duplicate ids behave as they do now. If the list carries id 1 twice and the column is constrained, which is probably the case, the second insert returns -1 without throwing. The transaction still commits with one row for id 1. Nothing in the new path turns that into a failure, and I do not want it to.

A test should cover four things. Replacing a populated table with a normal list leaves exactly the new rows, in insertion order, through getProductBrandList. Replacing with an empty list, and with null, leaves the table empty. A list containing a null element leaves the original rows intact. getProductBrand(1) afterwards returns the original code and name. It is also worth checking that insertData still appends without clearing, so the refactor through insertRows has not changed it.

@@ -2,8 +2,10 @@
  * Stores product brands in the product_brand table and reads them back as ProductBrandBean
  * objects, either all at once or by brand id. Every method opens a database through
  * BizMotionSQLiteOpenHelper.getInstance and closes it when done, and reads depend on the column
- * order product_brand_id, product_brand_code, product_brand_name. Refreshing the data means
- * calling deleteAllData and then insertData.
+ * order product_brand_id, product_brand_code, product_brand_name. Refreshing the data is done
+ * with replaceAllData, which clears and refills the table in one transaction. Calling
+ * deleteAllData and then insertData still works, but leaves the table empty in between and keeps
+ * it empty if the insert fails.
  */
 package com.calveto.database.dao;
 
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Replaces every brand row with the given list in a single transaction, so the old rows are
+     * only dropped when the new ones are stored. A null or empty list leaves the table empty. Any
+     * error is printed and not rethrown, and the previous rows are kept.
+     */
+    public void replaceAllData(List<ProductBrandBean> brandList) {
+        SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            dbase.beginTransaction();
+            dbase.execSQL("DELETE FROM product_brand");
+            if (brandList != null) {
+                insertRows(dbase, brandList);
+            }
+            dbase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbase.inTransaction()) dbase.endTransaction();
+            dbase.close();
+        }
+    }
+
     public void insertData(List<ProductBrandBean> brandList) {
 
         // Nothing is opened when the list is null or empty.
@@ -56,13 +80,7 @@
             // setTransactionSuccessful so endTransaction discards all rows, whereas a constraint
             // clash only makes insert return -1 for that one brand.
             dbase.beginTransaction();
-            for (ProductBrandBean brand : brandList) {
-                ContentValues cv = new ContentValues();
-                cv.put("product_brand_id", brand.getProductBrandId());
-                cv.put("product_brand_code", brand.getProductBrandCode());
-                cv.put("product_brand_name", brand.getProductBrandName());
-                dbase.insert("product_brand", null, cv);
-            }
+            insertRows(dbase, brandList);
             dbase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +90,20 @@
         }
         dbase.close();
 
+    }
+
+    /**
+     * Inserts one row per brand into product_brand on an already open database; a constraint
+     * clash only makes insert return -1 for that brand.
+     */
+    private void insertRows(SQLiteDatabase dbase, List<ProductBrandBean> brandList) {
+        for (ProductBrandBean brand : brandList) {
+            ContentValues cv = new ContentValues();
+            cv.put("product_brand_id", brand.getProductBrandId());
+            cv.put("product_brand_code", brand.getProductBrandCode());
+            cv.put("product_brand_name", brand.getProductBrandName());
+            dbase.insert("product_brand", null, cv);
+        }
     }
 
     /**
